The appointment list screen fires requests without coordinating them. Every first start loads the list twice. A swipe during a load, or a cancellation finishing during one, starts another request beside it, and whichever answer arrives last wins, even if it is the older one. Tapping cancel twice sends the same cancellation twice and reloads twice. Cancelling several appointments quickly sends all of them at once.

Only one list load should run at a time, and the list shown should never be older than the last reload asked for. Cancellations should go out one by one, repeats should be dropped, and the list should reload once after the last cancellation.

Today onCreate ends with new GetAppntList().execute(), and the comment above it admits the problem. onResume runs right after onCreate and calls onRefresh, which starts another GetAppntList. A first start therefore sends two identical list requests, and whichever finishes last sets the adapter. The same race appears whenever onRefresh is called while a load is still running: a swipe, a return to the screen, or a successful cancellation. Each call starts a fresh task with no knowledge of the others, and nothing orders their answers.

This matters most after a cancellation. Suppose a list request is already running when the cancellation succeeds. The reload that CancelAppnt triggers runs beside it. If the older request answers last, the appointment that was just cancelled comes back on screen as if nothing happened. The user only sees the truth after another refresh.

The cancel side has a similar weakness. onEvent for AppointmentCancelEvent writes the id into appntId and immediately starts a CancelAppnt. A second tap on the same item sends a second identical request, and a second onRefresh follows on success. Take a double tap on id "15". Today that produces two POSTs with the body {"appntId":"15"}, two reloads, and possibly two error dialogs. Cancelling "15" and then "16" quickly sends both at once and again triggers two reloads that race each other.

The fix I want has two parts. The list gets a single-flight rule with a remembered follow-up. I keep a reference to the running GetAppntList in a field. All loads go through one small method. If a task is already running, the method only sets a reloadPending flag and returns. Otherwise it clears the flag, stores the new task and executes it. When the task finishes, onPostExecute first clears the reference. If reloadPending is set, the answer is stale by definition, so it drops it, starts the newer load and returns. It does this before touching the spinner, so the indicator keeps showing across the hand-over. No more than one extra request ever follows, however many refreshes were asked for in between. The answer that finally reaches the adapter always belongs to a request started after the last refresh call.

I could instead leave every request running and throw away all but the newest answer by comparing a sequence number. That still spends a network call per refresh, and it is no simpler. Cancelling the older task with AsyncTask.cancel is another option. But the HTTP call inside doInBackground would probably keep running anyway, and onPostExecute would then never fire to clear state. Deferring the follow-up is the cleanest way to keep order.

Because onResume already performs the first load, the call in onCreate goes away, along with the comment that described the double request. I replace it with a one-line note that the first load is left to onResume. The register call and its comment stay as they are.

The second part puts cancellations in a queue. A LinkedList of pending ids, a cancelRunning flag and a cancelSucceeded flag describe a run of cancellations. appntId keeps its role and is read by getCancelAppntQuery and by the duplicate check in onEvent. It now holds the id currently being sent, and its doc comment says so. When an event arrives, I ignore it if its id equals the one in flight or is already waiting. Otherwise I append it. If nothing is running, I reset cancelSucceeded, show the spinner through forceSwipeRefresh and send the first one. A helper sends the oldest waiting id by setting appntId, marking cancelRunning and executing CancelAppnt with the body from getCancelAppntQuery. When the queue is empty, the helper clears cancelRunning and appntId. It then calls onRefresh if any cancellation in the run succeeded. If none did, it stops the spinner, but only when no list request is running.

I track a separate cancelRunning flag rather than treating a null appntId as idle. An event can carry a null id. Today that sends {"appntId":"null"}, because getCancelAppntQuery uses String.valueOf, and I want to keep sending exactly that. So appntId can legitimately be null while a request is in flight. The duplicate check compares null-safely for the same reason. LinkedList accepts null elements and contains(null) works, so a null id queues like any other.

CancelAppnt.onPostExecute changes in step. A success now only sets cancelSucceeded instead of calling onRefresh directly. The failure and no-network dialogs stay exactly as they are. After them, the helper is called to send the next waiting id whatever this one's outcome. One failed cancellation therefore does not block the ones behind it. The list reloads once, after the last request, if anything actually changed. When every cancellation fails, the current list stays as it is, as today.

The spinner needs one more adjustment. GetAppntList.onPostExecute currently stops it for every outcome. If the user swipes while a cancellation is being sent, that list load would stop the indicator even though work is still going on. So the list task only stops the spinner when cancelRunning is false. If a cancellation is still running, the end of that run either reloads the list, which stops the spinner when it finishes, or stops it directly. I reword the comment there to say this. The rest of onPostExecute keeps its existing order: visibility of the recycler and no-data panel, a fresh adapter, and the dialogs for 0 and -1.

There is an ordering detail to check. forceSwipeRefresh posts setRefreshing(true) to the view's queue. If a cancellation fails very quickly, for example with no network, its onPostExecute also arrives through the main thread's queue after that post. So the "stop" can never overtake the "start". The same holds for a list load started from onRefresh.

Here are the examples under the new rules. On a first start, onResume calls onRefresh, one GetAppntList runs and one adapter is set, where today there are two requests. A double tap on "15" sends one POST with {"appntId":"15"}. On success, one reload follows. Cancelling "15" and then "16" quickly sends "15" first while "16" waits. Then "16" is sent, and a single reload follows after both. If "15" fails, its dialog shows, "16" is still sent, and the list reloads because "16" succeeded. A swipe while a load is running changes nothing immediately. When the running load answers, its result is dropped and a fresh load starts with the spinner still up.

There are limits. Nothing here cancels tasks when the activity is destroyed. The selection event still finishes the screen, but the running cancellation's onPostExecute still sends any waiting ids after it, just as in-flight work still completes today. The request bodies, endpoints, token header and response parsing are untouched, so the server sees the same payloads. The wrapper classes AppntHistoryWrapper and AppntHistoryOutput keep their names and fields. AppntStatusActivity declares an AppointmentHistoryActivity.AppntHistoryWrapper, so that still compiles. MainActivity starts the screen with a plain Intent, and that still works.

A test should pin down several things. A fresh start sends exactly one list request. A refresh during a load yields exactly one follow-up request, and only the follow-up's data reaches the adapter. A repeated cancel event for the same id sends one request, and so does a repeated null id. Two different ids are sent in arrival order, never concurrently. One list reload follows a run with at least one success, and none follows a run where every request failed. In that last case the spinner ends up stopped and the failure dialogs still appear.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,9 +49,31 @@
     private User user;
     private Constants constants;
     /**
-     * Set by each cancel event and read only by getCancelAppntQuery.
+     * Id of the appointment whose cancellation is being sent. Set just before each CancelAppnt
+     * starts and read only by getCancelAppntQuery.
      */
     private String appntId = null;
+    /**
+     * True while a CancelAppnt runs. Cancellations are sent one at a time.
+     */
+    private boolean cancelRunning = false;
+    /**
+     * Ids whose cancel event arrived while another cancellation was being sent, in arrival order.
+     */
+    private final LinkedList<String> pendingCancelIds = new LinkedList<String>();
+    /**
+     * True once a cancellation in the current run has succeeded, so the list is reloaded after
+     * the last one.
+     */
+    private boolean cancelSucceeded = false;
+    /**
+     * The list request in flight, or null when none runs.
+     */
+    private GetAppntList appntListTask = null;
+    /**
+     * Set when a reload is asked for while a list request runs, so one more load follows it.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout noDataLayout;
     private FloatingActionButton mFAB;
@@ -91,9 +114,7 @@
         // Paired with the unregister in onDestroy, so events are delivered for the whole lifetime
         // of the activity, including while it is stopped.
         EventBus.getDefault().register(this);
-        // onResume runs right after onCreate and calls onRefresh as well, so a first start
-        // launches two list requests. Whichever finishes last sets the adapter.
-        new GetAppntList().execute();
+        // The first load is left to onResume, which runs right after onCreate and calls onRefresh.
     }
 
     @Override
@@ -109,7 +130,22 @@
         // Refreshes started from code, as in onResume or after a cancel, do not show the spinner
         // by themselves, so it is turned on here. After a swipe it is already showing.
         forceSwipeRefresh();
-        new GetAppntList().execute();
+        loadAppntList();
+    }
+
+    /**
+     * Starts a list request unless one is already running. In that case the reload is remembered
+     * and GetAppntList starts it when the running request finishes, so at most one list request
+     * is in flight and the answer shown is never older than the last reload asked for.
+     */
+    private void loadAppntList() {
+        if (appntListTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        appntListTask = new GetAppntList();
+        appntListTask.execute();
     }
 
     @Override
@@ -124,11 +160,42 @@
     }
 
     /**
-     * Only the id is kept in a field. The request body is built here and handed to CancelAppnt,
-     * so a second cancel cannot change the first one's body.
+     * Cancellations are sent one at a time. An event for an appointment that is already being
+     * cancelled or already waiting is ignored, so a repeated tap sends nothing more. Any other id
+     * waits its turn.
      */
     public void onEvent(AppointmentCancelEvent event){
-        appntId = event.getAppntId();
+        String id = event.getAppntId();
+        boolean sameAsRunning = cancelRunning && (id == null ? appntId == null : id.equals(appntId));
+        if (sameAsRunning || pendingCancelIds.contains(id)) {
+            return;
+        }
+        pendingCancelIds.add(id);
+        if (!cancelRunning) {
+            cancelSucceeded = false;
+            forceSwipeRefresh();
+            startNextCancel();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting cancellation. The request body is built here and handed to
+     * CancelAppnt. When none is left it reloads the list if any cancellation of the run
+     * succeeded, otherwise it stops the spinner unless a list request still runs.
+     */
+    private void startNextCancel(){
+        if (pendingCancelIds.isEmpty()) {
+            cancelRunning = false;
+            appntId = null;
+            if (cancelSucceeded) {
+                onRefresh();
+            } else if (appntListTask == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        cancelRunning = true;
+        appntId = pendingCancelIds.removeFirst();
         new CancelAppnt().execute(getCancelAppntQuery());
     }
 
@@ -265,8 +332,18 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // The spinner is stopped for every outcome.
-            mSwipeRefreshLayout.setRefreshing(false);
+            appntListTask = null;
+            // A reload asked for while this request ran makes its answer stale, so it is dropped
+            // and the newer load starts at once with the spinner still showing.
+            if (reloadPending) {
+                loadAppntList();
+                return;
+            }
+            // The spinner is stopped for every outcome, unless a cancellation is still being
+            // sent; the end of that run stops it or reloads the list.
+            if (!cancelRunning) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             super.onPostExecute(integer);
             if (integer == 1){
                 // A successful call with no output, no data or an empty list shows the no-data
@@ -330,9 +407,10 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (integer == 1){
-                // Success reloads the list with the spinner so the cancellation shows. Failures
-                // leave the current list as it is and only show a dialog.
-                onRefresh();
+                // A success is remembered and the list is reloaded once, with the spinner, after
+                // the last waiting cancellation has been sent. Failures show a dialog and leave
+                // the current list as it is.
+                cancelSucceeded = true;
             }
             if (integer == 0){
                 shwInfo(R.string.err_oops_something_went_wrong);
@@ -340,6 +418,8 @@
             if (integer == -1){
                 shwInfo(R.string.no_network);
             }
+            // The next waiting cancellation is sent whatever this one's outcome.
+            startNextCancel();
         }
     }
 
